Paging in the team spawn points menu misbehaves. When the spawn points exactly fill the current page, "Next Page" still moves to an empty page instead of saying it is the last page. After any left or right click on a spawn point, the menu jumps back to the first page. Admins editing points beyond the first page lose their place every time.

The wanted behaviour is that "Next Page" only advances when more points actually exist. After an edit, the menu should stay on the page that was clicked. If a removal leaves that page empty, it should step back one page.

The "Next Page" branch decides whether another page exists by testing `index++ < size`. `index` is whatever `setMenuItems` left behind. When the page is only partly filled, the loop breaks with `index` equal to the list size, so the test fails and the player is correctly told it is the last page. When the page is completely filled, though, `index` ends on the last slot of the page, `maxItemsPerPage * page + maxItemsPerPage - 1`. If that is exactly the final point, the test compares `size - 1 < size`, which is true, and the player is sent to a blank page. The post-increment also changes `index` as a side effect, which nothing wants.

I replace that test with one computed only from the page number and the list: another page exists when `(page + 1) * getMaxItemsPerPage() < size`. This depends neither on the state left by the last redraw nor on how many times the button was pressed. I could instead fix the comparison against `index + 1`, but that still relies on `setMenuItems` having run for this exact page and list. The list can change underneath it after a removal, so the direct calculation is more robust.

The second problem is at the end of the spawn point click handling. It redraws with `new TeamSpawnPointsMenu(playerMenuUtil).open(player)`. A fresh instance probably starts with `page` at zero, since the code treats `page == 0` as the first page. So every remove or change throws the player back to page one. Page navigation in this menu already works by adjusting `page` and calling `super.open(player)`, so I redraw the same way. I do this after first checking whether the current page still has anything on it. After a left click, the list is one shorter. If `page > 0` and `page * getMaxItemsPerPage() >= size`, the page is empty and I step back one page. A right click keeps the size unchanged, so it never triggers the step back. Page zero is never decremented, even when the last point is removed, because an empty first page is the honest state.

Take the per-page count of 28 that the comment in `setMenuItems` assumes. With exactly 28 points on page 0, the old test gives 27 < 28, true, and opens an empty page 1. The new test gives 28 < 28, false, and prints "You're on the last page". With 29 points, both tests allow moving to page 1. Suppose a player on page 1 then left-clicks the single point shown there. Today the menu reopens on page 0. With the change, the size drops to 28, 1 * 28 >= 28 holds, `page` becomes 0, and page 0 is shown. With 30 points, removing one on page 1 leaves 29. Since 28 >= 29 is false, the player stays on page 1 and sees the remaining point renumbered as 29.

A test should pin down these boundaries: a list that exactly fills a page must refuse "Next Page", and a list one longer must allow it. Edits on a later page must keep that page open. Removing the last point of a later page must land on the previous page. Messages, click meanings and the displayed numbering stay as they are. The comment above the redraw is reworded to describe the new behaviour.

@@ -63,7 +63,8 @@
                     player.closeInventory();
                     return;
                 case "Next Page":
-                    if(index++ < main.getEventManager().getEvent().getTeamSpawnPoints().size()) {
+                    // Another page exists only if points remain beyond the last slot of this page.
+                    if((page + 1) * getMaxItemsPerPage() < main.getEventManager().getEvent().getTeamSpawnPoints().size()) {
                         page = page + 1;
                         super.open(player);
                     }else {
@@ -96,8 +97,13 @@
                     break;
             }
 
-            // after click update the item
-            new TeamSpawnPointsMenu(playerMenuUtil).open(player);
+            // after click update the item, staying on the page that was clicked. If removing
+            // the only point on this page emptied it, fall back to the previous page.
+            int teamSpawnPointsCount = main.getEventManager().getEvent().getTeamSpawnPoints().size();
+            if(page > 0 && page * getMaxItemsPerPage() >= teamSpawnPointsCount) {
+                page = page - 1;
+            }
+            super.open(player);
 
         }
     }
